Canceling a task is unreliable. A result that is already queued on the Handler is still handed to onResult after cancel reports success. A cancel that lands while the pool thread is starting run() can be overwritten, so the result goes out anyway. Once run() ends, isCanceled() reads false again. Canceling an unscheduled task does nothing, and canceling a finished one relabels it as canceled. Callers also get no signal on the UI thread that a cancel happened.

Cancellation should be final and race-free. Once cancel succeeds, neither onResult nor onError may run. A callback should tell the UI that the task was canceled, and canceling before scheduling should be honored.

Today the state lives in a volatile field, and every transition is a plain write. run() writes RUNNING as its first statement inside the try, and the finally block writes FINISHED unconditionally. cancel() writes CANCELED and then returns whatever future.cancel returns. Volatile makes each write visible, but it does not stop two threads from overwriting each other. Suppose the pool thread has entered run() but has not yet written RUNNING, and another thread calls cancel. CANCELED is written, then RUNNING replaces it. postResult then sees isCanceled() as false, and the result is delivered even though cancel returned true.

The finally block has the same problem, and its own comment admits it. A task canceled during compute ends up FINISHED. Anyone asking isCanceled() afterwards gets false, and isFinished() gets true. The reverse also happens: cancel on a task that has already finished writes CANCELED over FINISHED. future.cancel returns false in that case, but the state now claims a cancellation that never took effect.

The delivery side has a gap as well. The post methods only check isCanceled() at the moment of posting. handleMessage never checks it. Take a compute that returns "ok" while the task is still RUNNING: postResult has sent MSG_SUCCESS, but the finally has not run yet. If the UI thread calls cancel(true) now, cancel returns true. The Looper then picks up the queued message and calls onResult("ok"). The caller was told the task is canceled and still receives its result.

Finally, cancel before schedule() returns false and leaves the state PENDING, because future is still null. The schedule() doc comment states this outright. A later schedule() submits the task and it runs normally. Nothing is ever posted to say a cancel happened. A screen that showed a spinner for the task has no hook to reset it, short of tracking the cancel itself.

I want to turn the state into a small state machine whose transitions are compare-and-set on an AtomicReference<TaskState>. The rules are few. run() may go only from PENDING to RUNNING, and if that fails it returns at once without computing. markFinished may go only from RUNNING to FINISHED, so CANCELED is never overwritten. cancel may go from PENDING or RUNNING to CANCELED, in a retry loop over the current value. If it finds FINISHED or CANCELED, it returns false and touches nothing. CANCELED therefore becomes terminal, and exactly one cancel call wins.

The alternative suggested by the existing code would be to keep the volatile field and add more isCanceled() checks before each write. That only narrows the window between check and write; it does not close it. Another option is synchronizing run() and cancel() on the task. That would hold a lock across compute, or force the lock to be split awkwardly around it. Compare-and-set fits a four-value enum exactly and costs nothing on the happy path.

For delivery, handleMessage drops MSG_SUCCESS and MSG_ERROR when isCanceled() is true. This is the one check that can't race. cancel sets CANCELED before it does anything else, so any message the Looper handles afterwards sees the new state. On top of that, cancel calls removeMessages for MSG_SUCCESS and MSG_ERROR, so queued results and their objects are released early. The check in handleMessage still covers a post that slips in between postResult's isCanceled() test and its sendToTarget. The handler is created per task in the constructor, so removing by message type only affects this task's own messages.

For the signal, I add a new message type, MSG_CANCELED, and a non-abstract onCanceled() that does nothing by default. cancel posts MSG_CANCELED through the handler directly, not through postWhat, because postWhat drops everything once the task is canceled. handleMessage maps it to onCanceled(), so the callback runs on the Handler's thread like onResult and onError. Making the hook non-abstract keeps CallbackTask and every other subclass compiling unchanged. -2 is picked because MSG_SUCCESS and MSG_ERROR are 1 and -1, and MSG_NONE is 0.

schedule() now checks isCanceled() first. If the task was canceled while PENDING, schedule logs at debug level and returns this without submitting, so future stays null. There is a race where cancel lands between that check and submit. It is still safe, because run's PENDING-to-RUNNING compare-and-set then fails and the task exits without computing. onCanceled has already been posted by cancel, so it runs exactly once either way. The old doc sentence saying cancel returns false until schedule is called becomes false, so I replace it.

cancel's return value changes meaning, and callers will notice. It used to be the result of future.cancel. Now it is true exactly when this call moved the task into CANCELED, which is also when onCanceled is posted and results are guaranteed not to arrive. Before schedule it now returns true instead of false. On a finished task it returns false and leaves the state FINISHED, instead of relabeling it. When future is non-null, cancel still calls future.cancel(mayInterruptIfRunning) and keeps the existing debug line. A queued task is therefore still taken off the queue, which TaskManager.submit probably wraps in a FutureTask, and a running one is still interrupted on request.

In run(), the compare-and-set goes before setThreadPriority, so a skipped task does no work at all. The InterruptedException branch now checks isCanceled(). An interrupt caused by cancel(true) is expected, so it is logged at debug level and posts nothing. Any other interrupt is still logged as an error and posted as MSG_ERROR with code -1, exactly as before. The general Exception branch stays the same. Its postMessage drops the error anyway if the task was canceled. The finally still calls markFinished, but that now fails silently for a canceled task, and I rewrite the comment that described the old overwrite.

Here are two worked examples. First, a running task whose MSG_SUCCESS for "ok" is already queued, canceled with cancel(true) before the Looper gets to it. Old code: cancel returns true, onResult("ok") runs, and after finally isCanceled() is false. New code: cancel returns true, the queued message is removed, onCanceled() runs, onResult never does, and isCanceled() stays true after run() ends. Second, cancel(false) on a task that was never scheduled, followed by schedule(). Old code: cancel returns false, the task runs, and onResult is delivered. New code: cancel returns true, onCanceled() runs, schedule submits nothing, and future remains null.

A test should pin down several things. cancel before schedule prevents compute from ever being called. cancel during a blocking compute yields onCanceled once, and neither onResult nor onError. A result message already queued before cancel is not delivered. cancel on a FINISHED task returns false and leaves isFinished() true. A second cancel returns false and does not post a second onCanceled. One gap remains: if cancel races with schedule while future is still unassigned, the computation is not interrupted. Its outcome is still dropped, so callers never see it.

@@ -2,8 +2,11 @@
  * Runs background work and delivers its outcome on the Handler's thread. A pool thread calls
  * run(), which executes compute() at background priority and posts either the result or the
  * exception message; handleMessage turns these into onResult or onError. schedule() submits the
- * task to the shared TaskManager and keeps the Future that cancel relies on. State moves from
- * PENDING to RUNNING to FINISHED, and cancel marks it CANCELED so later posts are dropped.
+ * task to the shared TaskManager and keeps the Future that cancel interrupts. State moves from
+ * PENDING to RUNNING to FINISHED through atomic transitions; cancel moves a PENDING or RUNNING
+ * task to CANCELED, which is final: no onResult or onError is delivered afterwards, not even
+ * for a message already queued, and onCanceled runs once on the Handler's thread instead.
+ * Canceling a task that has not been scheduled yet keeps schedule() from submitting it.
  * compareTo gives the priority queue its order, higher values first.
  */
 package app.task.executor;
@@ -16,6 +19,7 @@
 import app.util.Logger;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PriorityTask<T> implements Runnable, Comparable<PriorityTask>, Handler.Callback {
 
@@ -27,16 +31,17 @@
     }
 
     /**
-     * Volatile because the pool thread writes it in run() while other threads read it or set
-     * CANCELED.
-     */
-    private volatile TaskState state = TaskState.PENDING;
+     * Changed only through compareAndSet, so that run() and cancel() on different threads cannot
+     * overwrite each other's transition: neither RUNNING nor FINISHED ever replaces CANCELED.
+     */
+    private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.PENDING);
 
     public static final int DEFAULT_PRIORITY = 10;
 
     public static final int MSG_NONE = 0;
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_ERROR = -1;
+    public static final int MSG_CANCELED = -2;
 
     private int priority;
     public Handler handler;
@@ -77,30 +82,43 @@
     public abstract void onError(int code, final String error);
 
     /**
-     * Until this is called, future is null and cancel returns false.
+     * Called on the Handler's thread once the task has been canceled. Neither onResult nor
+     * onError follows it. Does nothing by default; override it to reset whatever waited for the
+     * task.
+     */
+    public void onCanceled() {
+    }
+
+    /**
+     * Submits the task unless it has already been canceled, in which case nothing is submitted
+     * and future stays null.
      */
     public PriorityTask schedule() {
+        if (isCanceled()) {
+            Logger.debug("Task " + getClass().getCanonicalName() + " was canceled before it was scheduled.");
+            return this;
+        }
         future = TaskManager.getInstance().submit(this);
         return this;
     }
 
     /**
-     * 把该任务标记为已完成状态
-     */
-    private void markFinished() {
-        this.state = TaskState.FINISHED;
+     * 把该任务标记为已完成状态. Only a RUNNING task becomes FINISHED; a CANCELED one stays CANCELED.
+     */
+    private boolean markFinished() {
+        return state.compareAndSet(TaskState.RUNNING, TaskState.FINISHED);
     }
 
     public final boolean isCanceled() {
-        return this.state == TaskState.CANCELED;
+        return state.get() == TaskState.CANCELED;
     }
 
     public final boolean isFinished() {
-        return this.state == TaskState.FINISHED;
+        return state.get() == TaskState.FINISHED;
     }
 
     public final boolean isRunning() {
-        return this.state == TaskState.RUNNING;
+        return state.get() == TaskState.RUNNING;
     }
 
     /**
@@ -148,25 +166,50 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS:
+                // A result that was queued before cancel took effect is dropped here.
+                if (isCanceled())
+                    break;
                 this.onResult((T) msg.obj);
                 break;
             case MSG_ERROR:
+                if (isCanceled())
+                    break;
                 // A null obj, such as an exception with no message, arrives as an empty string.
                 this.onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
                 break;
+            case MSG_CANCELED:
+                this.onCanceled();
+                break;
         }
         return true;
     }
 
+    /**
+     * Moves a PENDING or RUNNING task to CANCELED and returns true; a task that is already
+     * FINISHED or CANCELED is left alone and false is returned. Once this returns true, onResult
+     * and onError are never called for the task and onCanceled is posted to the Handler. A
+     * scheduled task is also canceled through its Future, interrupted if mayInterruptIfRunning.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
+        TaskState current;
+        do {
+            current = state.get();
+            if (current == TaskState.FINISHED || current == TaskState.CANCELED)
+                return false;
+        } while (!state.compareAndSet(current, TaskState.CANCELED));
+
+        if (handler != null) {
+            // Results posted before the state changed may still be queued; drop them now, and
+            // handleMessage drops any that slip in afterwards.
+            handler.removeMessages(MSG_SUCCESS);
+            handler.removeMessages(MSG_ERROR);
+            handler.obtainMessage(MSG_CANCELED).sendToTarget();
+        }
         if (future != null) {
             Logger.debug("The waiting task, " + future.getClass() + ", will be canceled.");
-            // CANCELED is set before the Future is canceled, so results posted from then on are
-            // dropped by the post methods.
-            this.state = TaskState.CANCELED;
-            return future.cancel(mayInterruptIfRunning);
-        }
-        return false;
+            future.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     /**
@@ -188,21 +231,31 @@
      */
     @Override
     public final void run() {
+        // A task canceled before the pool reached it has already posted onCanceled; it must not
+        // compute or deliver anything.
+        if (!state.compareAndSet(TaskState.PENDING, TaskState.RUNNING)) {
+            Logger.debug("Skipping task " + getClass().getCanonicalName() + " in state " + state.get());
+            return;
+        }
         //以后台线程优先级运行
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            this.state = TaskState.RUNNING;
-            // Whatever compute returns, null included, goes out as MSG_SUCCESS.
+            // Whatever compute returns, null included, goes out as MSG_SUCCESS unless the task
+            // was canceled meanwhile.
             postResult(MSG_SUCCESS, compute());
         } catch (InterruptedException e) {
-            Logger.error("Running task " + getClass().getCanonicalName() + " is interrupted");
-            postMessage(MSG_ERROR, -1, e.getMessage());
+            if (isCanceled()) {
+                Logger.debug("Running task " + getClass().getCanonicalName() + " is interrupted by cancel");
+            } else {
+                Logger.error("Running task " + getClass().getCanonicalName() + " is interrupted");
+                postMessage(MSG_ERROR, -1, e.getMessage());
+            }
         } catch (Exception e) {
             Logger.error("Error on running the task: " + e.getMessage());
             postMessage(MSG_ERROR, -1, e.getMessage());
         } finally {
-            // Runs on success and failure alike, leaving the state FINISHED, including when cancel
-            // set CANCELED during compute.
+            // Runs on success and failure alike. Only a RUNNING task becomes FINISHED; a task
+            // canceled during compute stays CANCELED.
             this.markFinished();
         }
     }
